A resume entry hands out dzcount, applycount, rcount and enddate only as raw text. Any screen that needs to compare, add up or order them has to parse the text itself, and a missing key or a non-numeric value then ends in a NumberFormatException. Let callers read these four values as numbers, choosing what they get when the value is missing or unusable, and ask whether the end date has been reached at a given moment. The existing text accessors and the JSON keys must stay exactly as they are.

The entry keeps its counters as strings. The comment above dzcount says so openly: "0" and a missing key are different values, and numeric use needs parsing. The bean states the burden and then leaves it to every caller. The same is true of enddate, a plain String whose getter returns whatever arrived.

That burden is real in the program. The adapter for purchased videos passes getEnddate() straight into Long.parseLong before formatting the result as a date from milliseconds. With "1500000000000" that works. With a null enddate, which is what an absent key leaves, Long.parseLong throws NumberFormatException, and building one list row fails because one entry is incomplete.

The obvious alternative is to change the field types to int and long, as playdate already is. I rule that out for two reasons. The play screen hands getDzcount() to setText, and with an int that call would silently pick the overload that takes a resource id. A primitive would also turn an absent key into 0, erasing the distinction the dzcount comment takes care to describe. So the strings stay as the stored form, and the numeric form becomes a second way to read them.

The next question is what a numeric read gives when there is no number. Always returning 0 would repeat the loss I just rejected, and a boxed Integer with null would move the failure to unboxing. I let the caller pass the fallback. A screen that only adds counts passes 0, and one that must tell "unknown" from "none" passes -1. The choice is then written down where it matters.

This gives getDzcountAsInt, getApplycountAsInt and getRcountAsInt, each taking an int fallback, and getEnddateAsMillis taking a long one. I use int for the counters because counts are normally handled as int in Android code, and long for the date because a millisecond timestamp does not fit in an int. I use new names rather than overloads of the existing getters, so a reader sees at the call site which form is in use.

The fallback parameter has a useful side effect. Fastjson discovers getters by looking for methods without parameters, so a no-argument getDzcountAsInt would become an extra property whenever an entry is written out as JSON. With a parameter these methods are not properties, and no annotation is needed to hide them. I note this in the comment at the top, since someone might later drop the parameter for convenience and change the output without noticing.

For the end date, the number alone leaves each caller to write the same comparison and to decide what an unreadable date means. isPastEnddate takes the current time in milliseconds and answers that. Passing the time in, rather than reading the clock inside, lets a list judge all its rows against one instant, lets a caller use a server time if it has one, and makes the method testable without waiting. It also takes a parameter, so fastjson leaves it alone too.

Two boundaries need a decision. At the exact millisecond of enddate I count the date as reached, so the comparison is greater than or equal. When enddate is missing or not a number, the answer is false, because there is no known end to have passed. I get that by using Long.MAX_VALUE as the fallback, which no real clock value reaches.

The parsing itself lives in two private static helpers. toLong returns the fallback for null, trims the text, and returns the fallback when Long.parseLong rejects it. toInt goes through toLong and then checks the range, so "3000000000" gives the fallback instead of wrapping to a negative number in a cast. One place decides what counts as a number, and all four reads agree.

Some values show the difference. For a dzcount of "12", getDzcount() gives "12" today and still does, while getDzcountAsInt(0) gives 12. For a null dzcount the getter still gives null, and the numeric read gives 0 with fallback 0 or -1 with fallback -1. For "1.2k" it also gives the fallback; I do not try to interpret abbreviated counts, because guessing a multiplier would be worse than admitting the number is unknown. Negative text such as "-3" is returned as -3, since clamping would hide what the server sent.

For an enddate of "1500000000000", getEnddateAsMillis(0L) gives that number as a long. isPastEnddate is false at 1499999999999 and true at 1500000000000. With a null or empty enddate it is false at any ordinary time. One case still has to be checked with whoever owns the response: if the server sends "0" to mean no end date, isPastEnddate reports true for it, because "0" is a valid number. I would rather not invent a special meaning for it here.

The comments have to move with the code. The dzcount comment currently says that numeric use needs parsing, which stops being the caller's problem, so it should point to the new reads while keeping the remark about "0" and null. The enddate field has no comment of its own and deserves one, naming the unit the program already assumes. The notes on the counter reads also warn against feeding the int to setText, as the text getter remains the right one for display.

Java serialization needs a thought. The header comment says entries can go through it. I add no fields, so the data of an entry is the same, but new public methods alter the class identity that Java computes by default when none is declared. Entries are probably only passed between screens of one running build, where this does not matter; whether any are kept on disk across an update is worth checking before release.

A test should pin the fallback for null, empty and non-numeric text, the trimmed case " 12 ", both sides of the int range, and the three instants around enddate. It should also write an entry to JSON with fastjson and confirm that no key for the numeric reads or the end date check appears. I leave the adapter's own Long.parseLong call alone here, so it still fails on a missing date until it moves to the new read, which needs a decision about what to display in that row.

@@ -4,6 +4,11 @@
  * and adds icoTag, length and an integer count. It implements Serializable, so entries can go
  * through Java serialization. Every value is a String except count (int) and playdate (long),
  * which default to 0 when their keys are absent.
+ *
+ * The counters and enddate can also be read as numbers through the AsInt and AsMillis methods.
+ * Those methods and isPastEnddate all take a parameter, so fastjson does not see them as
+ * properties and the JSON form of an entry consists of the annotated fields only. Keep it that
+ * way when adding more of them.
  */
 package cc.nornevan.activity.mbean;
 
@@ -56,7 +61,8 @@
 
     /**
      * Counters such as dzcount, applycount and rcount are strings, so "0" and a missing key (null)
-     * are different values, and numeric use needs parsing.
+     * are different values. For numeric use call getDzcountAsInt, getApplycountAsInt or
+     * getRcountAsInt, which take the value to return when there is no usable number.
      */
     @JSONField(name = "dzcount")
     private String dzcount;
@@ -64,6 +70,10 @@
     @JSONField(name = "dzstatus")
     private String dzstatus;
 
+    /**
+     * A time in milliseconds, kept as the text the server sends and null when the key is absent.
+     * Use getEnddateAsMillis or isPastEnddate instead of parsing it by hand.
+     */
     @JSONField(name = "enddate")
     private String enddate;
 
@@ -172,6 +182,17 @@
         return dzcount;
     }
 
+    /**
+     * Numeric form of dzcount, for comparing and adding up. To display the value use getDzcount,
+     * because setText with an int looks up a string resource.
+     *
+     * @param fallback returned when dzcount is missing or is not a whole number that fits an int;
+     *                 pass a value such as -1 to tell that case from a real 0
+     */
+    public int getDzcountAsInt(int fallback) {
+        return toInt(dzcount, fallback);
+    }
+
     public void setDzcount(String dzcount) {
         this.dzcount = dzcount;
     }
@@ -374,6 +395,17 @@
         return applycount;
     }
 
+    /**
+     * Numeric form of applycount, for comparing and adding up. To display the value use
+     * getApplycount, because setText with an int looks up a string resource.
+     *
+     * @param fallback returned when applycount is missing or is not a whole number that fits an
+     *                 int; pass a value such as -1 to tell that case from a real 0
+     */
+    public int getApplycountAsInt(int fallback) {
+        return toInt(applycount, fallback);
+    }
+
     public String getPlaystatus() {
         return playstatus;
     }
@@ -406,6 +438,27 @@
         return enddate;
     }
 
+    /**
+     * Numeric form of enddate, in milliseconds.
+     *
+     * @param fallback returned when enddate is missing or is not a whole number
+     */
+    public long getEnddateAsMillis(long fallback) {
+        return toLong(enddate, fallback);
+    }
+
+    /**
+     * Tells whether enddate has been reached at the given moment. The exact millisecond of enddate
+     * already counts as reached. A missing or unreadable enddate is never reached, because there
+     * is no known end to compare with.
+     *
+     * @param nowMillis the moment to check, in milliseconds; a list should pass the same value for
+     *                  all its rows
+     */
+    public boolean isPastEnddate(long nowMillis) {
+        return nowMillis >= getEnddateAsMillis(Long.MAX_VALUE);
+    }
+
     public long getPlaydate() {
         return playdate;
     }
@@ -417,4 +470,42 @@
     public String getRcount() {
         return rcount;
     }
+
+    /**
+     * Numeric form of rcount, for comparing and adding up. To display the value use getRcount,
+     * because setText with an int looks up a string resource.
+     *
+     * @param fallback returned when rcount is missing or is not a whole number that fits an int;
+     *                 pass a value such as -1 to tell that case from a real 0
+     */
+    public int getRcountAsInt(int fallback) {
+        return toInt(rcount, fallback);
+    }
+
+    /**
+     * Reads a counter. Numbers outside the int range give the fallback instead of being cut off by
+     * the cast.
+     */
+    private static int toInt(String value, int fallback) {
+        long number = toLong(value, fallback);
+        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) number;
+    }
+
+    /**
+     * Decides for all numeric reads what counts as a number: a whole decimal number, with blanks
+     * around it allowed. Abbreviated or fractional text gives the fallback.
+     */
+    private static long toLong(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
